When an upload of a set relation goes wrong, the owner only receives a bare failure message 157. It cannot tell a refused request from a server error or an unreadable reply, and it has nothing to show the user. On top of that, a reply whose code is neither 1 nor 0 posts nothing at all, so the caller waits forever. Every unsuccessful outcome should reach the owner as 157 and carry what is known about it: the server's code, the HTTP status and the response text. Callers that ignore these details must keep working unchanged.

Today `onSuccess` decodes the body, tries to read an integer `code` and branches on it. A 1 posts 156 with the body as `obj`. A 0 removes any pending 157 and posts a fresh empty one. A parse failure posts an empty 157 from the catch block, and because `_code` is left at 0 the zero branch then removes and reposts it. `onFailure` also posts an empty 157 and ignores `statusCode` and `responseBody`, which the header comment admits. Any other code, such as 2 or -1, falls through both branches and posts nothing, which the comment above the branches also states.

That leaves two gaps. The owner's handler gets the same empty message for every kind of failure, with `arg1`, `arg2` and `obj` all at their defaults, so it cannot tell the cases apart or report a reason. And an unexpected code ends the request without any message, so whatever state the owner set up while waiting for 156 or 157 is never cleared.

I plan to keep the single failure message 157 and fill in the `Message` fields that are already there. `arg1` will hold the server code (0 when none was read), `arg2` the HTTP status, and `obj` the body text when there is one. I could add new message numbers per failure kind, which the `what` values suggest, but each new number would need a new case in the owner's handler. Enriching 157 keeps every existing `case 157` working as it does now. Handlers that never read `arg1`, `arg2` or `obj` will see no difference, since an empty message only differed in those fields being zero or null. The owner probably does not inspect `obj` on 157 today, because it has always been null. That still has to be checked.

A small private helper builds and posts the message, after removing any pending 157 first so the current remove-then-send behaviour stays as it is. It uses `new Message()` and `sendMessage`, the same pattern the 156 path already uses. The catch block, the failure branch and `onFailure` all call it, so the three places cannot drift apart.

The branch structure changes from `else if (_code == 0)` to a plain `else`, so any code other than 1 is reported. This is the change a caller will notice: a body like `{"code":2}` with status 200 posts nothing today. Afterwards it posts 157 with `arg1` 2, `arg2` 200 and `obj` holding the body string. A body of `<html>` with status 200 fails to parse. Today it ends with one empty 157. Afterwards it still ends with exactly one 157, because the catch posts one and the failure branch removes it and posts again, but now with `arg1` 0, `arg2` 200 and `obj` holding `<html>`. I will reword the catch comment so it refers to the failure branch instead of the zero branch.

In `onFailure` the body may be null when the connection never produced a reply, so the text is decoded only when `responseBody` is non-null. Otherwise `obj` stays null. For a network failure `statusCode` is likely 0, so `arg2` 0 with a null `obj` matches what callers see today. A 500 answer with body `err` becomes 157 with `arg1` 0, `arg2` 500 and `obj` holding `err`. It uses the same platform-default decoding as `onSuccess`. The inline comment in `onFailure` and the header line claiming status and body are ignored both become false and get rewritten.

The 156 path, the logging lines and the message numbers stay exactly as they are. No server format changes, because only fields already in the JSON are read. The class comment's mention of 151 describes nothing this handler posts. That mismatch is not part of this task, so I leave it alone.

A test should pin down four cases. Code 1 still yields 156 with the body. Code 0 yields a single 157 with `arg1` 0 and the body in `obj`. An unexpected code yields 157 with that code in `arg1`. `onFailure` with a null body yields 157 whose `arg2` equals the status passed in and whose `obj` is null. The unparseable-body case should also be checked to confirm that only one 157 remains queued.

@@ -1,7 +1,7 @@
 /*
  * Reads the integer "code" of a JSON response and posts the result on the owning SetRelationApi's
  * handler rather than a UserGroupRelationApi's, logging body and code under the upload label.
- * onFailure ignores status and body.
+ * Every failure is posted as 157 carrying the server code, the HTTP status and the body text.
  */
 package com.dranomex.gsk.controller;
 
@@ -40,33 +40,43 @@
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
             // Reached for a body that is not a JSON object with an integer "code". _code stays 0,
-            // so the zero branch removes this 157 if it is still pending and posts it again.
-            owner.handler.removeMessages(157);
-            owner.handler.sendEmptyMessage(157);
+            // so the failure branch removes this 157 if it is still pending and posts it again.
+            postFailure(_code, statusCode, responseString);
         }
         owner.logger.debug(("upload content=%s"), responseString);
         owner.logger.debug(("upload code=%d"), _code);
 
-        // Codes other than 1 and 0 post nothing.
+        // Any code other than 1 is reported as 157 with that code in arg1.
         if (_code == 1) {
             owner.handler.removeMessages(156);
             Message message2 = new Message();
             message2.what = 156;
             message2.obj = responseString;
             owner.handler.sendMessage(message2);
-        } else if (_code == 0) {
-            owner.handler.removeMessages(157);
-            owner.handler.sendEmptyMessage(157);
+        } else {
+            postFailure(_code, statusCode, responseString);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        // The failure message here is 157, the same one that a bad or zero-code response produces.
-        owner.handler.removeMessages(157);
-        owner.handler
-                .sendEmptyMessage(157);
+        // The failure message here is 157, the same one that a bad or non-one response produces,
+        // with no server code, the HTTP status in arg2 and the body text, if any, in obj.
+        String responseString = responseBody == null ? null : new String(responseBody);
+        postFailure(0, statusCode, responseString);
 
     }
+
+    // Replaces any pending 157 with one holding the server code in arg1, the HTTP status in arg2
+    // and the response text in obj.
+    private void postFailure(int code, int statusCode, String responseString) {
+        owner.handler.removeMessages(157);
+        Message message = new Message();
+        message.what = 157;
+        message.arg1 = code;
+        message.arg2 = statusCode;
+        message.obj = responseString;
+        owner.handler.sendMessage(message);
+    }
 }
